When a ContentLambda is created with slot values that do not belong to its variant, nothing says so. The slots are untyped, so the mistake can only surface later, away from the code that made it. Please have such a mismatch logged as a warning at creation, with the variant, the slot types and where the object was created. Correct objects should stay silent, and construction must never fail because of this.

The private constructor of ContentLambda takes a variant number and three slots, value, modifier and callback, all declared as Any?. The compiler therefore accepts any combination, and the class header does nothing with the slots beyond storing them. A wrong combination probably goes unnoticed until invoke casts the slots back to concrete types. By then the stack trace most likely points into recomposition rather than at the code that chose the arguments, and a plain cast failure would not mention the variant either.

The best moment to report this is construction, because the creating code is still on the stack. An init block runs for every constructor that delegates to the private one, so a single check covers them all. I considered catching ClassCastException at invocation instead, but that could also catch failures raised inside the composables, and it would still miss the creation site. Throwing from the constructor would turn an object that may never be invoked into a crash, so the check only logs.

The check is a when over variant that tests each slot with is, including function arity through Function0 to Function3. An else branch covers 10 and any other number, expecting a MutableState, a Function1 and a Function0. These types have to agree with the casts in invoke, and that agreement needs checking whenever a variant is added or altered. A null slot fails every is test, so it is reported too, which suits slots that are meant to be non-null. An unknown variant whose slots happen to fit the else branch is not reported, since only the slots are judged.

As an example, take variant 1 with the string "Follow" as value, the Modifier companion as modifier and null as callback. Today the object is built without a word. With the check, one warning reads "Variant 1 cannot use its slots: value=java.lang.String, modifier=androidx.compose.ui.Modifier$Companion, callback=null", followed by the stack trace of a Throwable created on the spot. Variant 0 with a LocalDateTime and two Modifier values passes the check and logs nothing, so correct objects only pay for a few type tests.

The message carries class names and never the slot contents, because a string or a list in a slot may hold user data that does not belong in a log. I use java.util.logging because it comes with the standard library and also works in plain JVM tests without an Android stub. A test should attach a handler to the ContentLambda logger and pin down three things: a matching set of slots produces no record, a mismatched or null slot produces exactly one WARNING with the variant in its text and a non-null thrown, and construction still returns normally in both cases.

@@ -27,6 +27,8 @@
 import filters.FilterChipsRow
 import filters.FilterState
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import search.searchTopBar
 import sectors.SectorAndCoverageCard
@@ -43,6 +45,37 @@
     private val callback: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("ContentLambda")
+    }
+
+    init {
+        // Reported here because the creating code is no longer on the stack when invoke casts.
+        if (!slotsFitVariant()) {
+            logger.log(
+                Level.WARNING,
+                "Variant $variant cannot use its slots: value=${value?.javaClass?.name}, " +
+                    "modifier=${modifier?.javaClass?.name}, callback=${callback?.javaClass?.name}",
+                Throwable("ContentLambda created here")
+            )
+        }
+    }
+
+    // Mirrors the casts in invoke; keep both in step.
+    private fun slotsFitVariant(): Boolean = when (variant) {
+        0 -> value is LocalDateTime && modifier is Modifier && callback is Modifier
+        1 -> value is String && modifier is Function0<*> && callback is Function3<*, *, *, *>
+        2 -> value is Function2<*, *, *> && modifier is Function0<*> && callback is Function3<*, *, *, *>
+        3 -> value is FilterState && modifier is Function0<*> && callback is Function2<*, *, *>
+        4 -> value is List<*> && modifier is Modifier && callback is Function1<*, *>
+        5 -> value is PaddingValues && modifier is Modifier && callback is Function3<*, *, *, *>
+        6 -> value is SelriRoViewModel && modifier is Modifier && callback is Function0<*>
+        7 -> value is Sector && modifier is Modifier && callback is List<*>
+        8 -> value is BestTrade && modifier is Modifier && callback is Function1<*, *>
+        9 -> value is State<*> && modifier is Modifier && callback is Function0<*>
+        else -> value is MutableState<*> && modifier is Function1<*, *> && callback is Function0<*>
+    }
+
     /**
      * Variant 9: index is stored in changed and later reaches OpenToolRow as its first, plain
      * argument. The State goes to value and onClick to callback.
